The version service interface repeats `public` on every method, although interface methods are always public. Several methods also declare `throws RuntimeException`, which is unchecked and binds no caller or implementer to anything. This noise hides the one real difference the comments try to point out: some methods declare a checked `Exception` and others declare nothing. Please strip the redundant modifiers and the meaningless throws clauses so each signature shows only what matters. Behaviour, names, parameter lists and the checked exceptions on `loadselableEdition`, the three `showCompare` methods and `loadCompareEditionInfo` must stay exactly as they are.

Every abstract method in this interface is written as `public ...`. In a Java interface that keyword is implied, so it adds width and nothing else. Several signatures also end in `throws RuntimeException`: `loadDocEdition`, `addVersion`, `exportData`, `loadFormatItemCheckedAsyncTree`, `modifyRollbackVersion`, `findItemContentByTag` and `modifyUnInfluence`. RuntimeException is unchecked. Declaring it forces nothing on callers and limits nothing for implementers, so those clauses are pure decoration.

The decoration does real harm to the file's readability. The comment on `loadselableEdition` says it "Declares the checked Exception, unlike most methods here, so callers must catch or rethrow it". A reader scanning the declarations sees a `throws` clause on about half the methods. They have to read each one closely to tell the checked `Exception` from the unchecked noise. Once the unchecked clauses are gone, a `throws` clause on a signature means the caller really has to handle something.

The clauses carry no contract, and the implementation class already shows it. `findItemContentByTag` in the implementation declares no throws at all, while the interface declares `throws RuntimeException`. `loadItemChangeInfoTree`, `loadEditionChangeEffectTree` and `loadItemChangeInfoList` go the other way: the implementation declares `throws RuntimeException` and the interface does not. Both shapes compile today, and both keep compiling whichever way the interface is written.

I considered a larger restructuring. The three `showCompare` methods share one signature, and folding them into a single method keyed by a kind argument would be a real simplification. But the implementation defines them as separate public methods, and callers elsewhere probably call them by name. Merging them would change the contract, not just tidy it. Keeping every method name, parameter list and checked exception intact keeps this a purely textual cleanup that no caller can notice at compile time.

The scope is therefore two mechanical rules applied to every declaration. Drop `public`. Drop `throws RuntimeException` wherever it appears. Keep every `throws Exception` where it stands, on `loadselableEdition`, `showCompareAddItem`, `showCompareUpdateItem`, `showCompareDelItem` and `loadCompareEditionInfo`. Their line wrapping, including the odd space in ` throws Exception ;`, I leave alone so those lines do not change at all.

Where removing the clause leaves a declaration short enough, I let the last parameter line carry the semicolon instead of keeping a line that holds only the throws clause. For `loadDocEdition` this turns three lines into two: `JsonPage loadDocEdition(Integer page, String docUid, Integer p,` followed by `String searchStr, boolean isCurrent, Integer pageSize);`. `addVersion` collapses to one line, and `modifyRollbackVersion` does too, because its parameters fit. `exportData` and `findItemContentByTag` keep their existing two-line wrap; only the trailing clause disappears. The continuation indentation stays at the file's double tab.

I walked through the override rules for the implementation so nothing breaks. An implementing method must be public. It is, and it may still say so explicitly, so `public synchronized int addVersion(FormatEdition docEdition,User user)` remains a valid implementation of `int addVersion(FormatEdition formatEdition, User user)`. An override may declare any unchecked exception whatever the interface says, so `public void modifyRollbackVersion(String editionUid,String docUid) throws RuntimeException` still implements `void modifyRollbackVersion(String docUid, String docEditionUid)`. The parameter names differ between interface and implementation, but names are not part of the signature, and I am not touching them.

Take two concrete calls. A caller writes `service.addVersion(edition, user)` with no try block. Today that compiles because RuntimeException need not be caught, and afterward it compiles for the same reason; the returned int is whatever the implementation computes, unchanged. A caller writes `service.loadselableEdition("d1", "e1")`. Today it must catch or declare `Exception`, and afterward it still must, because that clause stays. A caller that wraps `exportData` in `catch (RuntimeException e)` keeps compiling as well, since catching an unchecked type never depends on the callee's throws clause.

One difference is observable in principle. Reflection on the interface's methods changes: `getExceptionTypes()` for `addVersion` on the interface returns an array containing RuntimeException today and an empty array afterward. Nothing in the service layer probably inspects that. Frameworks that proxy the interface, such as transaction or remoting proxies, decide on rethrowing by whether an exception is checked, not by what is declared. An unchecked exception passes through a dynamic proxy unwrapped either way. The other difference is in generated API docs, where the signature line no longer lists the RuntimeException.

The Javadoc needs a look too. `exportData` and `loadFormatItemCheckedAsyncTree` carry `@throws RuntimeException` tags. Documenting an unchecked exception without declaring it is normal practice, and the tag remains true because the implementation can still throw it, so I keep those tags. The remark on `loadselableEdition`, "unlike most methods here", also stays accurate: after the cleanup only five of the declarations carry any throws clause. The note on `modifyUnInfluence` about the same signature on FormatDocService stays true as well. Adding or dropping `public` or an unchecked throws clause does not alter a method's signature.

For tests, nothing at runtime changes, so the meaningful check is compilation. The implementation class and every class that calls through the interface must still build, and the existing tests of the service should pass untouched. A test worth adding would reflect over the interface and assert that exactly `loadselableEdition`, `showCompareAddItem`, `showCompareUpdateItem`, `showCompareDelItem` and `loadCompareEditionInfo` declare `Exception`. That would pin the checked-exception contract the comments describe and catch an accidental removal in a later cleanup.

The result is a file of the same length or slightly shorter, with every method still present under the same name and argument order. The only exception types left in a `throws` position are the ones a caller must actually deal with.

@@ -21,9 +21,8 @@
 	 * @param pageSize
 	 * @return列表版本信息
 	 */
-	public JsonPage loadDocEdition(Integer page, String docUid, Integer p,
-			String searchStr, boolean isCurrent, Integer pageSize)
-			throws RuntimeException;
+	JsonPage loadDocEdition(Integer page, String docUid, Integer p,
+			String searchStr, boolean isCurrent, Integer pageSize);
 
 	/**
 	 * 保存版本信息
@@ -31,8 +30,7 @@
 	 * @param formatEdition
 	 * @return保存成功个数
 	 */
-	public int addVersion(FormatEdition formatEdition, User user)
-			throws RuntimeException;
+	int addVersion(FormatEdition formatEdition, User user);
 
 	/**
 	 * 加载版本信息
@@ -40,7 +38,7 @@
 	 * @param docUid
 	 * @return当前文档版本信息
 	 */
-	public JsonPage loadVersion(String docUid);
+	JsonPage loadVersion(String docUid);
 
 	/**
 	 * 需求文件导出
@@ -51,8 +49,8 @@
 	 * @return需求文件导出的需求信息json串
 	 * @throws RuntimeException
 	 */
-	public String exportData(String docUid, String docEditionUid,
-			String searchStr) throws RuntimeException;
+	String exportData(String docUid, String docEditionUid,
+			String searchStr);
 
 	/***
 	 * 系列树显示需求项树
@@ -64,31 +62,31 @@
 	 * @return
 	 * @throws RuntimeException
 	 */
-	public JsonPage loadFormatItemCheckedAsyncTree(String docUid,
-			String editionUid, String parent) throws RuntimeException;
+	JsonPage loadFormatItemCheckedAsyncTree(String docUid,
+			String editionUid, String parent);
 
 	/**
 	 * Declares the checked Exception, unlike most methods here, so callers must catch or rethrow
 	 * it.
 	 */
-	public JsonPage loadselableEdition(String docUid, String editionUid)
+	JsonPage loadselableEdition(String docUid, String editionUid)
 			throws Exception;
 
-	public FormatEdition getDocEdition(String docEditionUid);
+	FormatEdition getDocEdition(String docEditionUid);
 
-	public String getFormatDocName(String docUid);
+	String getFormatDocName(String docUid);
 	
 	/**
 	 * The three showCompare methods share one signature. is is a boxed Boolean, so null can be
 	 * passed; an implementation that unboxes it would throw NullPointerException.
 	 */
-	public JsonPage showCompareAddItem(String docEditionUid,
+	JsonPage showCompareAddItem(String docEditionUid,
 			String compareEdition, Boolean is) throws Exception ;
 	
-	public JsonPage showCompareUpdateItem(String docEditionUid,
+	JsonPage showCompareUpdateItem(String docEditionUid,
 			String compareEdition, Boolean is) throws Exception ;
 	
-	public JsonPage showCompareDelItem(String docEditionUid,
+	JsonPage showCompareDelItem(String docEditionUid,
 			String compareEdition, Boolean is) throws Exception ;
 	/**
 	 * 查询比较项时版本的ITEM TAG ：当前数rootTag为根目录，来源数由checkedNode决定。
@@ -98,33 +96,32 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Object[] loadCompareEditionInfo(String docEditionUid,
+	Object[] loadCompareEditionInfo(String docEditionUid,
 			String checkedNode) throws Exception;
 
-	public JsonPage loadItemChangeInfoTree(String docUid, String docEditionUid);
+	JsonPage loadItemChangeInfoTree(String docUid, String docEditionUid);
 
-	public JsonPage loadEditionChangeEffectTree(String docUid,
+	JsonPage loadEditionChangeEffectTree(String docUid,
 			String docEditionUid);
 
-	public JsonPage loadItemChangeInfoList(String docUid, String docEditionUid);
+	JsonPage loadItemChangeInfoList(String docUid, String docEditionUid);
 	
-	public JsonPage loadchangeEffectGrid(String docUid,String docEditionUid);
+	JsonPage loadchangeEffectGrid(String docUid,String docEditionUid);
 
 	/**
 	 * Both arguments are Strings: docUid first, then docEditionUid.
 	 */
-	public void modifyRollbackVersion(String docUid, String docEditionUid)
-			throws RuntimeException;
+	void modifyRollbackVersion(String docUid, String docEditionUid);
 
-	public JsonPage findItemContentByTag(String sectionUid,
-			String searchEditionUid, String itemTag) throws RuntimeException;
+	JsonPage findItemContentByTag(String sectionUid,
+			String searchEditionUid, String itemTag);
 	/**
 	 * The same signature is also declared on FormatDocService.
 	 */
-	public void modifyUnInfluence(String docEditionUid) throws RuntimeException ;
+	void modifyUnInfluence(String docEditionUid);
 	
 	/**
 	 * Returns a long count rather than a boolean.
 	 */
-	public long checkEditionAltered(String uid);
+	long checkEditionAltered(String uid);
 }
